The dye manager can recolor a material to a named color, but it cannot step through a material's colors. A click-to-dye feature that cycles a block or item to "the next color" has to rebuild that order itself from getColorOf and getColored. That breaks on the erased member, such as plain glass, and on families that lack some colors, where getColored returns null. I want the manager to give the next, previous or n-th member of a material's family in a stable order. The order should wrap around, skip colors the family does not have, and include the erased member once. It must be reachable from the object that create returns.

The table here has one row per family member. Each row holds every column of that family, and the erase key counts as a column. getColored(mat, color) does a single cell lookup. getErased is the same lookup with a null color. getColorOf scans the row for the column that leads back to the material itself. Nothing in the class relates one column to the next. A caller that wants to cycle a material has to take getColorOf(mat), work out the following DyeColor, and ask getColored for it.

That approach has three weak spots. First, for an erased member like GLASS the only matching column is the erase column, so getColorOf gives that column's color. There is then no "following" DyeColor to compute from. Second, a family that lacks some colors makes getColored return null partway round, and the caller has to keep probing. Third, in bed rows WHITE_BED sits under both the erase column and WHITE, so naive code can count it twice and get stuck on it.

I want the order defined once, in the place that owns the table. The cycle for a row is its distinct cells. The erased member comes first if the row has one. After that comes each DyeColor in declaration order, and only cells that exist are included. A cell already in the list is not added again. This one rule covers all three cases. GLASS gets a slot before WHITE_STAINED_GLASS. Beds get WHITE_BED once, from the erase column, and the later WHITE hit is dropped as a duplicate. Missing colors never enter the list at all. Wrapping is done with Math.floorMod, so negative steps work as well.

I considered building the order from isErasedUnique. That method compares getErased with getColored(mat, WHITE) by reference. When a row has no erase column but does have WHITE, it reports true with a null erased material, which would put a null into the cycle. Checking getErased for null and then removing duplicates with contains gives the right answer in every case, including beds. So I read the cells directly and leave isErasedUnique alone.

I also considered precomputing one ordered list per row at construction and keeping it in a map. The row is at most 17 cells, and building the list costs seventeen table lookups. The table never changes after construction, so a per-call list gives the same answer. It also avoids a second structure that convert would have to keep in step with the table. The list lives in a private helper, buildCycle, so the rule is written once.

The public surface is one general method and two conveniences. getCycled(mat, steps) returns the member that many steps away. getNextColored and getPreviousColored call it with 1 and -1. The steps form lets a caller jump, say, with a sneak-click, and the two named forms cover the common click handler. DyeManager lives in the api package and its declaration is probably shared with other code, so I do not touch it. The new methods are public on DyeManagerImpl only.

That raises reachability. create returns DyeManager today, so the new methods would be hidden behind the interface. I narrow the return type of create to DyeManagerImpl. The one known call site does `return DyeManagerImpl.create(mapList);`, most likely from a method declared to return DyeManager. A DyeManagerImpl is still a DyeManager, so that line compiles and behaves exactly as before. Anyone who wants cycling can keep the concrete type instead. Callers that hold the result as a DyeManager will not notice the more specific return type, and nothing else about create changes.

The results for each case need to be exact. A null material, or a material with no row, gives null, just as getColorOf and getColored give null there. A family with a single distinct member also gives null, because stepping has nowhere to go. Zero steps instead returns the material itself, which I do not special-case. There is also an odd corner that the convert comment describes. A material in two families can have a column overwritten by the later map, so the material may no longer appear in its own row. indexOf then returns -1. Returning null is better than guessing a position, and I document it too.

With a glass family that includes the erase key, the current code gives getColorOf(GLASS) the erase column's color. A caller cannot turn that into a next color. Under the new lines the cycle for the GLASS row starts GLASS, WHITE_STAINED_GLASS, ORANGE_STAINED_GLASS and goes on in DyeColor order. So getNextColored(GLASS) gives WHITE_STAINED_GLASS. The last stained glass, probably BLACK_STAINED_GLASS since BLACK ends DyeColor, steps forward to GLASS.

For beds, the erase column and WHITE both hold WHITE_BED, so the cycle starts WHITE_BED, ORANGE_BED and so on with no repeat. getPreviousColored(WHITE_BED) wraps to the last bed in the list. getCycled(RED_BED, 0) returns RED_BED. A family missing, say, LIME simply has no LIME entry, and stepping from the color before it lands on the color after it.

Comments need updating. The header comment and the class Javadoc describe what the table answers, so each gets a sentence on stepping. The comment on create gains a note about the concrete return type. convert, the cache and getColorOf stay as they are. The only new import is java.util.ArrayList. floorMod comes from java.lang.

A test should pin these down. It should check the glass order with the erased member first and the wrap at both ends. It should check that WHITE_BED appears once. It should check that a gap in a family is skipped. It should check null for an unknown material, for a one-member family, and for a row whose own cell was overwritten by a later family. It should check that getCycled with a step of 17 or -1 agrees with floorMod arithmetic on the cycle size. A last check confirms that create's result is still usable wherever a DyeManager is expected.

@@ -3,7 +3,8 @@
  * target colors, built once from families of materials. Every member of a family becomes a row
  * mapping each color to that family's member, so recoloring works from any starting member.
  * getColorOf searches a row for the column that leads back to the material itself and remembers
- * the answer per material.
+ * the answer per material. Stepping to the next or previous color walks a row's distinct cells,
+ * erased member first and then DyeColor order, wrapping around at either end.
  */
 package us.dalralix.clickdye;
 
@@ -12,6 +13,7 @@
 import com.google.common.collect.Sets;
 import com.google.common.collect.Table;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,9 @@
  * and {@link DyeColor}s to be associated with each other. A cache is implemented to
  * expedite the process of getting a material's color, of which there are 17
  * possibilities including erased ({@code null} color).
+ * <p>
+ * Beyond the {@link DyeManager} contract, a material can be stepped through its family with
+ * {@link #getNextColored}, {@link #getPreviousColored} and {@link #getCycled}.
  */
 public class DyeManagerImpl implements DyeManager {
     /**
@@ -44,9 +49,10 @@
     private final Map<Material, DyeColor> matColorCache = new EnumMap<>(Material.class); // lookup cache
 
     /**
-     * requireNonNull guards only the list itself, not its maps.
-     */
-    public static DyeManager create(List<Map<DyeColor, Material>> mapList){
+     * requireNonNull guards only the list itself, not its maps. The concrete type is returned so
+     * that callers can reach the color stepping methods; it is still a {@link DyeManager}.
+     */
+    public static DyeManagerImpl create(List<Map<DyeColor, Material>> mapList){
         Table<Material, CDyeColor, Material> converted = convert(Objects.requireNonNull(mapList));
         return new DyeManagerImpl(converted);
     }
@@ -74,6 +80,41 @@
     @Override
     public Material getErased(Material mat) {
         return getColored(mat, null);
+    }
+
+    /**
+     * Returns the member of the material's family one step forward, wrapping around.
+     * Equivalent to {@code getCycled(mat, 1)}.
+     */
+    public Material getNextColored(Material mat) {
+        return getCycled(mat, 1);
+    }
+
+    /**
+     * Returns the member of the material's family one step back, wrapping around.
+     * Equivalent to {@code getCycled(mat, -1)}.
+     */
+    public Material getPreviousColored(Material mat) {
+        return getCycled(mat, -1);
+    }
+
+    /**
+     * Returns the member of the material's family that lies the given number of steps away. The
+     * order is the erased member first, if the family has one, then each DyeColor in declaration
+     * order, skipping colors the family lacks and members already counted. Negative steps go
+     * backwards and both ends wrap around. Null comes back for a material with no row, a family
+     * with only one distinct member, or a row in which the material itself no longer appears.
+     */
+    public Material getCycled(Material mat, int steps) {
+        if(mat == null || !table.containsRow(mat)){
+            return null;
+        }
+        List<Material> cycle = buildCycle(mat);
+        int index = cycle.indexOf(mat);
+        if(index < 0 || cycle.size() < 2){
+            return null;
+        }
+        return cycle.get(Math.floorMod(index + steps, cycle.size()));
     }
 
     @Override
@@ -119,6 +160,26 @@
     }
 
     /**
+     * Lists the distinct cells of the material's row: the erased member first if the row has one,
+     * then each dye color in DyeColor order. A member already listed, like WHITE_BED under WHITE
+     * after the erase column, is not listed again, and colors with no cell are left out.
+     */
+    private List<Material> buildCycle(Material mat) {
+        List<Material> cycle = new ArrayList<>(17);
+        Material erased = getErased(mat);
+        if(erased != null){
+            cycle.add(erased);
+        }
+        for (DyeColor color : DyeColor.values()) {
+            Material cell = getColored(mat, color);
+            if(cell != null && !cycle.contains(cell)){
+                cycle.add(cell);
+            }
+        }
+        return cycle;
+    }
+
+    /**
      * Each member of a family becomes a row holding the whole family, so a family of n materials
      * yields n rows with identical cells. A material in two families gets the cells of both, with
      * the later map winning on shared columns. The arguments 256 and 17 only presize the table.
